A promoter exit detail gives its blacklist decision only as raw text, and a blacklist reason can remain filled in when the promoter is not being blacklisted. Let callers get a plain yes or no, and a reason name that applies only when blacklisting was chosen, so screens cannot show a misleading reason. Existing raw values stay unchanged.

The bean holds isBlacklist as a String, where the comment beside it gives 1 for blacklisting and 0 for not. The getter returns that text untouched, and its own comment tells callers to compare it with "1" themselves. The reason fields are independent of the flag: the comment above them says nothing clears them when it is "0". So the rule tying flag and reason together lives outside the class. PromoterBackRequestInfoViewHolder already carries it, testing item.isBlacklist == "1" before it uses blackReasonName, and any other screen that needs the answer has to repeat it.

I want the rule stated once, next to the data. A named value for "1" and a boolean isBlacklisted() cover the decision, and getAppliedBlackReasonName() returns the stored name only when that decision is yes. Clearing the reason inside setIsBlacklist would be the obvious alternative, but it would destroy data, depend on the order of setter calls, and do nothing if the fields are filled without going through setters. Turning the field into a boolean would break the callers that compare it with a string.

Take isBlacklist "0" with blackReasonName "A". Today the bean offers only those two values, and a caller that forgets the comparison shows "A". With the new methods isBlacklisted() is false and the applied name is null, while getIsBlacklist() still returns "0". With "1" and "A" the answers are true and "A". A null flag gives false, because the constant is on the left of equals, and so does any other text. When the flag is "1" but no name is stored, the applied name is null, so callers still need a fallback.

Both methods compute from existing fields and store nothing. The constant is static, which Gson skips by default, so JSON probably built from this bean should keep its shape; a round trip is worth checking. The getter's comment has to point to the new answer. Tests should pin down "1", "0" and null, plus a leftover reason under "0".

@@ -81,6 +81,8 @@
     private String exitReason;
     private String exitReasonName;
     private String exitInstructions;
+    // isBlacklist 的拉黑取值
+    private static final String BLACKLIST_YES = "1";
     // 1拉黑 0不拉黑
     private String isBlacklist;
     /**
@@ -375,7 +377,22 @@
     }
 
     /**
-     * Returns the raw text, so a caller that wants a yes or no must compare it with "1" itself.
+     * True only when isBlacklist is "1"; null or any other text counts as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return BLACKLIST_YES.equals(isBlacklist);
+    }
+
+    /**
+     * Returns blackReasonName only when the promoter is being blacklisted, otherwise null, so a
+     * leftover reason is not shown. It is also null when no name was set.
+     */
+    public String getAppliedBlackReasonName() {
+        return isBlacklisted() ? blackReasonName : null;
+    }
+
+    /**
+     * Returns the raw text; use isBlacklisted for a yes or no.
      */
     public String getIsBlacklist() {
         return isBlacklist;
